If a screen pairs a click kind with the wrong kind of target, or passes a null target, the listener is still built without complaint. The mistake only surfaces when the user taps the button. Such pairings should be rejected as soon as the listener is created.

Today the constructor stores `kind` and `target` untouched. The header comment and the constructor's own Javadoc both admit that nothing checks they belong together. The real type check happens inside `onClick`, where each branch casts `target` to the class it needs. So a wrong pairing turns into a ClassCastException in the middle of a user's tap. A null target slips through the cast and fails later, at `Intrinsics.checkNotNullParameter` or, for kind 5, at the `getCallbacks` call. Whoever wired the listener is long gone from the stack by then.

The type each kind needs is already fixed by the switch. Kinds 0 to 6 map in order to AnimeAnnouncementDialog, RatingDialog, QuaroVikActivity, RemoveObjectActivity, EnhanceImageActivity, BackgroundSelectionController and RestorationActivity. Everything else falls to SkyWizardActivity. I will mirror that in a small static array indexed by kind, with SkyWizardActivity as the fallback for any index outside the array. The constructor then calls `Class.isInstance` against that entry and throws IllegalArgumentException when it fails. I prefer this to a second switch over every kind. It keeps the mapping to one line per type and stays close to the size of the code it guards. Keeping the fallback means kind 7, or any stray value, behaves exactly as before, as long as the target is a SkyWizardActivity.

`isInstance(null)` is false, so a null target is now refused at construction for every kind, including 5. Callers construct with `this` and a matching kind, for example an AnimeAnnouncementDialog with 0, a RatingDialog with 1 and a QuaroVikActivity with 2, so they keep working unchanged. The header comment and the constructor Javadoc describe the old late failure and must be rewritten. The per-branch casts in `onClick` stay; they are now simply always satisfied.

Take `new ActionClickListener(ratingDialog, 0)` as an example. Today it is created fine, and a click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message naming kind 0, the expected AnimeAnnouncementDialog class, and the actual RatingDialog class. A SkyWizardActivity with kind 9 is accepted before and after. A test should cover a matching pair for each of kinds 0 to 7, a mismatch, a null target, and an out-of-range kind.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by several screens: the int kind fixed at construction picks which
  * branch of onClick runs, and target is cast to the type that branch expects. A mismatched kind
- * and target fails with ClassCastException only when clicked, and any kind outside 0 to 6 falls to
+ * and target, or a null target, is rejected with IllegalArgumentException when the listener is
+ * built, and any kind outside 0 to 6 expects a SkyWizardActivity and falls to
  * the sky wizard branch. The branches cancel the announcement dialog, rate 1, switch the anime
  * mode, start object removal, hide the enhance tutorial, open the photo picker, switch restoration
  * mode, or restart the sky wizard.
@@ -30,11 +31,23 @@
     public final int kind;
     public final Object target;
 
+    // Target types for kinds 0 to 6, in order; every other kind expects a SkyWizardActivity.
+    private static final Class<?>[] TARGET_TYPES = {
+            AnimeAnnouncementDialog.class, RatingDialog.class, QuaroVikActivity.class,
+            RemoveObjectActivity.class, EnhanceImageActivity.class,
+            BackgroundSelectionController.class, RestorationActivity.class
+    };
+
     /**
-     * Nothing checks that kind and target belong together; a wrong pairing fails only on click,
-     * inside the chosen branch.
+     * The target must be an instance of the type the kind's branch casts it to; a wrong pairing or
+     * a null target throws IllegalArgumentException here instead of failing on click.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SkyWizardActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
